When a VM protection group is created, the choice between the local and the remote side is made again and again from a bare boolean. It picks the domain infos in one method, the replication manager and the pair server in another, and it is threaded through every private creation step. Nothing keeps these picks in step, so a slip in one ternary would quietly mix sides. I want each side's inputs gathered in one place and chosen once per group, with the created groups, settings and task monitoring staying exactly as they are.

Creating a group follows one path. The public createVmProtectionGroup decides whether the protected site is local. From that it fetches either the local providers with the given parent, or the remote providers with the peer folder. It then calls the private overload with a literal true or false. That overload picks the provider by replication type and converts the settings. It then calls the last overload, which asks the replication manager to create the group and monitors the task.

The boolean local has to travel through all of this. The second overload uses it once, in `local ? _localDomainInfos : _remoteDomainInfos`, and only when the provider's type is the vvol one. It then passes it on unchanged. The third overload uses it twice: once as `GroupUtil.getReplicationManager(local)` and once in a ternary choosing between `getLocalPair()` and `getRemotePair()` to get the pair server reference. The comment there has to state in words that the manager and the pair server come from the same side as the providers and parent. That is a sign the code itself does not make this clear.

The real weakness is that three separate branches on the same flag each pick a value for "this side". Each is correct today, but nothing ties them together. The domain-info fields sit on the importer as a matched pair, and the pair-server lookup is written out inline. Anyone reading the creation path has to check each ternary to be sure the sides agree.

My plan is a small private nested class that stands for one side. It holds the local flag and that side's domain infos, and it answers the questions the creation path asks: which domain infos to use, which replication manager to call, and which pair server reference to pass. The importer builds two of them in its constructor, one from localDomainInfos with the flag true and one from remoteDomainInfos with the flag false. These replace the two domain-info fields. The public method passes `_localSide` or `_remoteSide` where it now passes true or false, and both private overloads take a Side instead of a boolean. After that the choice of side happens once, at the same point where the providers and parent are chosen.

I am not moving the provider fetch into the side object, although it also branches on local. `GroupUtil.getProviders(true)` and `getProviders(false)` are combined with `thenCompose` and `thenCombineCompose`. Wrapping them would mean spelling out the promise's element type in a new signature. The branches in the public method already differ in structure anyway, because one side resolves a peer folder and the other does not. Those two calls stay with their literal arguments, next to the side object they go with.

I also considered a plain enum with LOCAL and REMOTE constants. An enum cannot carry the per-importer domain infos, which arrive through the constructor and differ between importer instances. I would have to keep the two fields and still branch to choose between them. A static nested class with two final fields, built once per importer, keeps the domain infos and the flag together. It needs no access to the outer instance, so it can be static.

The pair-server lookup moves into the side object unchanged. It still calls `ImpexImportSrmContext.get()` at the moment of the create call and not at construction time. That matters because the importer is built before the import context may have its server data ready, and the old code also read it lazily. `getReplicationManager` likewise still calls `GroupUtil.getReplicationManager` at creation time with the same flag. In the last overload the manager is still fetched before the pair server reference, so the order of those lookups does not change.

Take a vvol group whose protected site is remote. Today the public method resolves the peer folder and the remote providers and calls the overload with false. The vvol provider is found, its type equals "DrReplicationVvolProvider", and `local ? _localDomainInfos : _remoteDomainInfos` yields the remote array. The last overload then uses `getReplicationManager(false)` and the remote pair's server reference. With the new code the overload receives `_remoteSide`. `side.getDomainInfos()` returns the remoteDomainInfos given to the constructor, `side.getReplicationManager()` calls `getReplicationManager(false)`, and `side.getPairServer()` reads `getRemotePair().pairServerVmomiRef()`. These are the same three values.

Now take an Hbr group protected locally. Today the local providers and the given parent are used, the Hbr provider's type is not the vvol one, so domainInfos stays null. The manager is then the local one and the pair server comes from `getLocalPair()`. With the new code `_localSide` is passed, the vvol check still fails, domainInfos is still null and the settings conversion gets null as before. The local manager and the local pair server are used exactly as today.

The edge cases are the ones the current code already has. If the caller passes null domain-info arrays, the side objects simply hold null and return it. The vvol branch then passes null to the settings conversion, just as the fields do today. The null checks on ieVmPg and parent, the missing provider type, and the default switch branch all reject before any side value is used, so they behave as before. The vvol check still calls `provider.getType()` directly, so its behaviour when no provider is found is unchanged.

No names that other code relies on change. The constructor keeps its four parameters in the same order. The group folder importer keeps calling the public createVmProtectionGroup with the group, parent and array-pair map, and protectVms is untouched. The changes are all in private members: the two domain-info fields go away, the private overloads take a Side, and the nested class is new.

Three comments become wrong and need new wording. The field comment describing the domain infos per side now describes the two side objects. The comment in the remote branch of the public method says the group is created "with local set to false", which becomes "on the remote side". The comment before the domain-info selection mentions `_remoteDomainInfos` and the local flag, so it should say that the remote side's domain infos are used instead. The comment about the manager and pair server coming from the same side can now simply say they both come from the given side.

A test should pin down that the right values are passed for each side. It should stub the replication managers and pair wrappers for both sides. For a locally protected vvol group it should check that the create call goes to the local manager with the local pair server and that the settings conversion receives the local domain infos. It should repeat this for a remote vvol group with the remote values and the peer folder as parent. Finally, for an Hbr or Abr group on either side, it should check that the conversion receives null for the domain infos.

@@ -44,11 +44,11 @@
     private final VmGroupProtector _vmProtector;
 
     /**
-     * Domain infos for each side, passed to the settings conversion only when the chosen provider
-     * is the vvol one.
-     */
-    private final DomainInfo[] _localDomainInfos;
-    private final DomainInfo[] _remoteDomainInfos;
+     * The two sides a group can be created on, each carrying its own domain infos. The local or
+     * remote choice is made once, by picking one of them.
+     */
+    private final Side _localSide;
+    private final Side _remoteSide;
 
     public VmGroupImporter(InventoryExtractor.InventoryLookup inventory,
                            RecoveryLocationSettingsConverter rlsConverter,
@@ -56,8 +56,8 @@
                            DomainInfo[] remoteDomainInfos) {
         _inventory = inventory;
         _vmProtector = new VmGroupProtector(_inventory, rlsConverter);
-        _localDomainInfos = localDomainInfos;
-        _remoteDomainInfos = remoteDomainInfos;
+        _localSide = new Side(true, localDomainInfos);
+        _remoteSide = new Side(false, remoteDomainInfos);
     }
 
     /**
@@ -77,14 +77,14 @@
             // When the local side is protected, the group is created under the given parent with
             // the local providers.
             return GroupUtil.getProviders(true).thenCompose(localProviders -> createVmProtectionGroup(ieVmPg,
-                    localProviders, parent, true, arrayPairKeyToMoRef));
+                    localProviders, parent, _localSide, arrayPairKeyToMoRef));
         } else {
             // Otherwise the parent is turned into a peer folder and combined with the remote
-            // providers, and the group is created with local set to false.
+            // providers, and the group is created on the remote side.
             return getPeerFolderPromise(parent)
                     .thenCombineCompose(GroupUtil.getProviders(false),
                             (peerFolder, remoteProviders) -> createVmProtectionGroup(ieVmPg,
-                                    remoteProviders, peerFolder, false, arrayPairKeyToMoRef));
+                                    remoteProviders, peerFolder, _remoteSide, arrayPairKeyToMoRef));
         }
     }
 
@@ -102,7 +102,7 @@
     private Promise<ManagedObjectReference> createVmProtectionGroup(IeSrmConfigVmProtectionGroup ieVmPg,
                                                                       ManagedObjectReference[] providers,
                                                                       ManagedObjectReference parent,
-                                                                      boolean local,
+                                                                      Side side,
                                                                       Map<String, ManagedObjectReference> arrayPairKeyToMoRef) {
         IeVmProtectionGroup.IeProviderType type = ieVmPg.getProviderType();
         if (type == null) {
@@ -129,28 +129,26 @@
         }
 
         DomainInfo[] domainInfos = null;
-        // Domain infos are chosen only for a vvol provider. Vvol with local false gives
-        // _remoteDomainInfos, while Hbr or Abr passes null.
+        // Domain infos are chosen only for a vvol provider. Vvol on the remote side gives the
+        // remote side's domain infos, while Hbr or Abr passes null.
         if ("DrReplicationVvolProvider".equals(provider.getType())) {
-            domainInfos = local ? _localDomainInfos : _remoteDomainInfos;
+            domainInfos = side.getDomainInfos();
         }
 
         VmProtectionGroup.Settings vmProtectionGroupSettings =
                 VmPgSettingsConverter.toVmodl(ieVmPg, _inventory, arrayPairKeyToMoRef, domainInfos);
-        return createVmProtectionGroup(parent, vmProtectionGroupSettings, provider, local);
+        return createVmProtectionGroup(parent, vmProtectionGroupSettings, provider, side);
     }
 
     private Promise<ManagedObjectReference> createVmProtectionGroup(ManagedObjectReference parent,
                                                                       VmProtectionGroup.Settings settings,
                                                                       ManagedObjectReference provider,
-                                                                      boolean local) {
-        // The manager and the pair server reference below come from the same side as the providers
-        // and parent.
-        ReplicationManager replicationManager = GroupUtil.getReplicationManager(local);
-
-        ManagedObjectReference remoteSite = local ?
-                ImpexImportSrmContext.get().getServersDataWrapper().getLocalPair().pairServerVmomiRef() :
-                ImpexImportSrmContext.get().getServersDataWrapper().getRemotePair().pairServerVmomiRef();
+                                                                      Side side) {
+        // The manager and the pair server reference below both come from the given side, the same
+        // one the providers and parent were chosen for.
+        ReplicationManager replicationManager = side.getReplicationManager();
+
+        ManagedObjectReference remoteSite = side.getPairServer();
 
         // The FuturePromise receives the task reference from the asynchronous create call. The
         // task is then monitored, and the returned promise completes only when monitoring
@@ -161,4 +159,42 @@
         return taskPromise.thenCompose(
                 taskMoRef -> ImpexImportSrmContext.get().monitor(taskMoRef));
     }
+
+    /**
+     * One side of the pair a protection group is created on. Everything that differs between
+     * creating on the local and on the remote side is answered here, so the creation path picks a
+     * side once instead of branching on a flag at each step.
+     */
+    private static final class Side {
+
+        private final boolean _local;
+
+        /**
+         * Passed to the settings conversion only when the chosen provider is the vvol one.
+         */
+        private final DomainInfo[] _domainInfos;
+
+        Side(boolean local, DomainInfo[] domainInfos) {
+            _local = local;
+            _domainInfos = domainInfos;
+        }
+
+        DomainInfo[] getDomainInfos() {
+            return _domainInfos;
+        }
+
+        ReplicationManager getReplicationManager() {
+            return GroupUtil.getReplicationManager(_local);
+        }
+
+        /**
+         * The pair server reference of this side, looked up at the time of the create call and
+         * handed to it together with the manager of the same side.
+         */
+        ManagedObjectReference getPairServer() {
+            return _local ?
+                    ImpexImportSrmContext.get().getServersDataWrapper().getLocalPair().pairServerVmomiRef() :
+                    ImpexImportSrmContext.get().getServersDataWrapper().getRemotePair().pairServerVmomiRef();
+        }
+    }
 }
